When playback stops, ends or fails while the moment video is still buffering, the loading indicators stay on screen although nothing is loading any more. They should disappear in each of those cases, and a later retry should begin with a fresh buffering timer.

The only branch among these lines that winds buffering down is the one for a buffering message whose value completes it. It sets mStartTime to 0, hides loadingProgress and loadingLayout, and stops the animation on loadingImage. The stopped and error messages just log, switch the play button icon and set playState to STOPPED, and the tail of the end-of-playback branch does no loading cleanup either. If the stream dies partway through buffering, the completing value probably never arrives, so the user sees a play icon together with a spinner that never goes away.

Two inputs show the gap. Say mStartTime is 5000 and loadingProgress is visible. A buffering message with value 100 sets mStartTime to 0 and hides the views, now and afterwards. An error message in the same situation currently leaves mStartTime at 5000 and the spinner visible; with the new behaviour it gives 0 and GONE, just like the completed case. The leftover timer matters too: the delay before the spinner appears is probably measured from mStartTime, so a retry would count from the old attempt and show the spinner too early.

I want one definition of what finishing buffering means, so the existing cleanup goes into a private endBuffering method that all four situations call. Hiding only loadingProgress in the terminal cases would be shorter, but it would leave the initial loading layout and its animation running after a failure before the first frame, and it would keep the stale timer. Repeating the whole block three more times would invite the copies to drift apart.

When nothing is buffering the call is harmless: the views are set to GONE again and the timer to 0 again. After an early failure the loading layout does not come back on a retry by itself, so that attempt relies on the spinner. A test should send a stopped, an end and an error message with both loading views visible and a non-zero timer, and check that both views are GONE, the timer is 0 and playState is STOPPED. It should also check that a completed buffering message still has its present effect.

@@ -214,6 +214,7 @@
                 break;
             case 2:
                 MLogger.info(TAG, "play stopped" + event.value1 + " param2=" + event.value2);
+                endBuffering();
                 playButton.setImageResource(com.ixnofen.R.drawable.btn_replay_play_selector);
                 playState = STOPPED;
                 break;
@@ -250,12 +251,7 @@
                             loadingProgress.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        mStartTime = 0;
-                        loadingProgress.setVisibility(View.GONE);
-                        loadingLayout.setVisibility(View.GONE);
-                        if (loadingImage != null && loadingImage.getDrawable() != null && loadingImage.getDrawable() instanceof AnimationDrawable) {
-                            ((AnimationDrawable) loadingImage.getDrawable()).stop();
-                        }
+                        endBuffering();
                     }
                 }
                 break;
@@ -271,14 +267,28 @@
                 }
                 playState = STOPPED;
                 playButton.setImageResource(com.ixnofen.R.drawable.btn_replay_play_selector);
+                endBuffering();
                 break;
             case 7:
                 MLogger.info(TAG, "play error:param1=" + event.value1 + " param2=" + event.value2);
+                endBuffering();
                 playButton.setImageResource(com.ixnofen.R.drawable.btn_replay_play_selector);
                 playState = STOPPED;
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Resets the buffering timer, hides both loading views and stops the loading animation.
+     */
+    private void endBuffering() {
+        mStartTime = 0;
+        loadingProgress.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.GONE);
+        if (loadingImage != null && loadingImage.getDrawable() != null && loadingImage.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) loadingImage.getDrawable()).stop();
         }
     }
 
